The search screen's behaviours are all checked in one long test method that carries its state from step to step. When an early step breaks, every later check is skipped, and the failure report names only that one method. Worse, later checks hold only because of what earlier steps left behind. The row-tapping check, for instance, relies on a previous empty-result search having hidden the list. Each behaviour should have its own test that starts from a freshly opened search screen. Every existing assertion should be kept, so failures point at the behaviour that broke.

At present `searchListsPagesAndShowsTheChosenInstitutionOnTheMap` does five jobs in a row on one `MapSearchActivity`. It checks the first page of 21 entries and that the map finishes. It then switches keyword while page two is still in flight, sends a second idle report before page two arrives, searches for something that does not exist, and finally taps a result and follows it back to the map. The header comment says as much: "The first test checks …" followed by the whole list. Each step inherits the keyword, page counter and list visibility left by the step before it.

That coupling is the weakness I want gone. If the stale-keyword step fails at `assertEquals(5, list.getCount())`, JUnit stops the method there. Nobody learns whether the idle-report dedup, the empty-result message or the map centring still work. The coupling also hides preconditions. The tap step calls `search(s, "濉溪县人力")` and then `waitFor(() -> list.getVisibility() == View.VISIBLE)`. That wait means something only because the previous search for "无此机构" had hidden the list. Read on its own, the step appears to wait for the search, but really it leans on its neighbour.

My plan is to split the method into five tests, one per behaviour, each opening the search afresh. The first, `openingTheSearchFinishesTheMapAndListsTheFirstPage`, keeps the `map.isFinishing()` assertion and the 21-entry count. It is the only test that needs the `MapActivity` reference, so it still calls `openSearch(map)` with the map it opened.

The other four don't care about the map, so I give the file a no-argument `openSearch()`. It calls `MapActivityTest.openMap()` and hands the result to the existing `openSearch(MapActivity)`. The back test already starts with `openSearch(MapActivityTest.openMap())`, so it can use the new helper too with no change in behaviour. I also add a small `list(s)` helper for the `cyet_listview` lookup, since five tests now need the list. In the four tests after the first, the local stays `ListView list = list(s);`. That way the lambdas inside `waitFor` still capture an effectively final `list`, and the existing lines read exactly as they do now.

The alternative the file suggests is to keep one method and add `// ---` separators or more comments. That fixes neither the early exit nor the hidden dependency. Another option is a `@Before` that opens the search, but the first test needs the map object and the back test reopens the search itself. An explicit call at the top of each test is simpler and shows the starting point.

The stale-keyword test, `aLatePageForTheOldKeywordIsDropped`, keeps its order: `scrollToEnd(list)`, then `search(s, "濉溪")`, then `settle()`. It then checks page 2 and 5 entries, and page 2 again right after a repeat click. Today this runs after the 21-entry check on the same screen. In the new test, `openSearch()` has already waited for `getPage() == 2`, so the starting state is the same: first page loaded, page counter at 2. Scrolling to the end asks for page two of the opening keyword. The keyword changes before that reply lands, and only the five new entries, footer included, should remain.

The idle-report test, `aSecondIdleReportFetchesPageTwoOnlyOnce`, keeps `search(s, "")`, `waitFor(() -> s.getPage() == 2)`, `scrollToEnd`, the extra `SCROLL_STATE_IDLE` report and `settle()`, then expects page 3 and 24 entries. In today's flow the keyword before `search(s, "")` was "濉溪". Now it is whatever the screen opens with, probably the empty keyword, given that the opening list holds 21 entries. Either way, the same wait that follows the search today guards the new starting point. The original already ran that wait while the page counter already stood at 2, so the new test takes no extra risk. Once again 20 rows from page one, 3 from page two and the footer make 24. If page two were fetched twice, the count would be 27 and the page 4.

The empty-result test, `aSearchWithNoResultsHidesTheListAndSaysSo`, searches "无此机构" and keeps the three existing checks. The list turns `View.GONE`, `cyet_prgress_text` is `View.VISIBLE`, and it reads "没有检索到数据！". I also move the follow-up `search(s, "濉溪县人力")` and its wait for `View.VISIBLE` into this test, with a comment. That wait already sits in today's flow as the recovery from an empty result. It belongs to the empty-result behaviour, and here it still starts from a hidden list, so it keeps its meaning.

The tap test, `tappingARowShowsTheChosenInstitutionOnTheMap`, is where the fresh start needs care. On a new screen the list is already visible from the first page. Waiting for `View.VISIBLE` would return at once, and `list.getChildAt(0)` could still be the first row of the unfiltered page. So after `search(s, "濉溪县人力")` I call `settle()`, as the stale-keyword step already does after its search before it counts the five entries. That call is how this file waits for a search reply, and `JobTest` probably drains pending work there. I add a comment saying why the visibility wait is not used here. Everything after the tap stays the same: `s.isFinishing()`, `follow(s)` to a `MapActivity`, the target `LatLng(33.9121, 116.7632)`, zoom exactly 17, the wait for `getMaps()`, the marker tap and both popup texts with their line breaks.

Take the keyword "濉溪" after a scroll to the end as an example. Today the result is page 2 and 5 entries, but only after the opening assertions on the same activity have passed. In the new test it is page 2 and 5 entries on a screen whose only history is the opening load. Take "无此机构" as a second example. Today it shows the message only if the idle-report step before it got to page 3 without failing. Now it shows "没有检索到数据！" regardless, and a regression in paging no longer hides it.

No assertion is dropped or weakened. The 21, 5, 2, 3, 24, the two visibility states, the message, the centre, the zoom and the two popup strings all remain, each in the test that owns it. The back test's assertions are left as they are; only its first line becomes `openSearch()`.

The header comment becomes false once the first test no longer covers everything, so I rewrite it. It now says each behaviour has its own test starting from a fresh search, and that the last test covers the back button and back key. Nothing outside this class refers to the old method name, so renaming it affects only how failures are reported, which is the point.

@@ -1,10 +1,11 @@
 /*
  * Tests MapSearchActivity, opened from the map's search button. openSearch waits until getPage is
- * 2, which shows that the first page has arrived. The first test checks 20 rows per page, that a
- * late page for an old keyword is dropped, that a second idle report fetches page two only once,
- * the empty-result message, and that tapping a row finishes the search and reopens MapActivity
- * centred on that place at zoom 17. The second test checks that both the back button and the back
- * key finish the search screen and start MapActivity.
+ * 2, which shows that the first page has arrived. Each behaviour has its own test, each starting
+ * from a freshly opened search: 20 rows per page, a late page for an old keyword being dropped, a
+ * second idle report fetching page two only once, the empty-result message, and a tapped row
+ * finishing the search and reopening MapActivity centred on that place at zoom 17. The last test
+ * checks that both the back button and the back key finish the search screen and start
+ * MapActivity.
  */
 package com.library.framework.project.activity;
 
@@ -35,14 +36,23 @@
 		s.findViewById(R.id.search_button).performClick();
 	}
 
+	private static ListView list(MapSearchActivity s) {
+		return (ListView) s.findViewById(R.id.cyet_listview);
+	}
+
 	@Test
-	public void searchListsPagesAndShowsTheChosenInstitutionOnTheMap() throws Exception {
+	public void openingTheSearchFinishesTheMapAndListsTheFirstPage() throws Exception {
 		MapActivity map = MapActivityTest.openMap();
 		MapSearchActivity s = openSearch(map);
 		assertTrue(map.isFinishing());
-		ListView list = (ListView) s.findViewById(R.id.cyet_listview);
 		// 20 a page (and the footer row); scrolling to the end asks for the rest
-		assertEquals(21, list.getCount());
+		assertEquals(21, list(s).getCount());
+	}
+
+	@Test
+	public void aLatePageForTheOldKeywordIsDropped() throws Exception {
+		MapSearchActivity s = openSearch();
+		ListView list = list(s);
 		// 上一关键字的第二页还在取时换关键字：只显示新关键字的结果
 		scrollToEnd(list);
 		search(s, "濉溪");
@@ -54,7 +64,12 @@
 		search(s, "濉溪");
 		// A repeat of the same keyword is checked right after the click, without waiting.
 		assertEquals(2, (int) s.getPage());
+	}
 
+	@Test
+	public void aSecondIdleReportFetchesPageTwoOnlyOnce() throws Exception {
+		MapSearchActivity s = openSearch();
+		ListView list = list(s);
 		// 第二页的回复到来前又停在底部一次：第二页只取一次
 		search(s, "");
 		waitFor(() -> s.getPage() == 2);
@@ -66,7 +81,12 @@
 		assertEquals(3, (int) s.getPage());
 		// Twenty rows from page one, three from page two and the footer make 24.
 		assertEquals(24, list.getCount());
+	}
 
+	@Test
+	public void aSearchWithNoResultsHidesTheListAndSaysSo() throws Exception {
+		MapSearchActivity s = openSearch();
+		ListView list = list(s);
 		search(s, "无此机构");
 		// When nothing is found, the list is hidden rather than emptied.
 		waitFor(() -> list.getVisibility() == View.GONE);
@@ -74,8 +94,18 @@
 		assertEquals(View.VISIBLE, none.getVisibility());
 		assertEquals("没有检索到数据！", none.getText().toString());
 
+		// A later search that finds something brings the list back.
 		search(s, "濉溪县人力");
 		waitFor(() -> list.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void tappingARowShowsTheChosenInstitutionOnTheMap() throws Exception {
+		MapSearchActivity s = openSearch();
+		ListView list = list(s);
+		search(s, "濉溪县人力");
+		// The list is already on show from the first page, so wait for the search itself.
+		settle();
 		list.getChildAt(0).performClick();
 		// The search screen finishes as the map opens.
 		assertTrue(s.isFinishing());
@@ -95,6 +125,11 @@
 				((TextView) mv.findViewById(R.id.map_content_textView)).getText().toString());
 	}
 
+	/** Opens the map and then its search, waiting for the first page of the list. */
+	private static MapSearchActivity openSearch() throws Exception {
+		return openSearch(MapActivityTest.openMap());
+	}
+
 	/** The map's search button, waiting for the first page of the list. */
 	private static MapSearchActivity openSearch(MapActivity map) throws Exception {
 		map.findViewById(R.id.cyet_search_map_button).performClick();
@@ -105,7 +140,7 @@
 
 	@Test
 	public void backAndTheBackButtonReturnToTheMap() throws Exception {
-		MapSearchActivity s = openSearch(MapActivityTest.openMap());
+		MapSearchActivity s = openSearch();
 		s.findViewById(R.id.search_back).performClick();
 		assertTrue(s.isFinishing());
 		MapActivity map = (MapActivity) follow(s);
